The slider only offers a continuous value between 0 and 1. Some settings need a few discrete positions, such as a difficulty level, a speed multiplier or a three-way choice. Today every caller has to round the reported value itself, and the bar gives no hint of where the positions lie. The slider should be able to split its range into a chosen number of equal steps. Touches, drags and values set in code should then land on a step, and the bar should be able to show where the steps are. Existing sliders must behave exactly as they do now.

Today the value is one float kept between 0 and 1. setValue clamps whatever it is given with Math.max(0f, Math.min(1f, newValue)). slide turns the touch x into (x - bounds.x) / bounds.width, passes it through setValue and then tells the listener. draw fills bounds.width * value pixels from the left edge. Nowhere does the widget know about positions inside that range. Every fraction the pointer can produce becomes the value once clamped and reaches the listener as it is.

That suits the volume sliders, which want a smooth range. It fails anything that only has a handful of valid settings. A caller with such a setting has to round in its listener. That makes the bar and the meaning disagree: the fill stops wherever the finger stopped, while the caller acts on a rounded number. If the caller then pushes its rounded value back with setValue to make the bar match, that happens after the listener call, on every drag event. Nothing on the bar shows the user where the positions are, either.

I want the snapping to live in the widget, and I want it in setValue itself rather than only in slide. setValue is the one place every value passes through: slide calls it, and callers call it directly, for example when a stored volume is loaded or when a stats panel sets 1.0f. Snapping there means a touch, a drag and a value set in code all land on a step. The value read back through getValue always agrees with what is drawn. The header comment already describes slide as clamping "through setValue before the listener hears it". So the listener will hear the snapped value with no further change to slide.

The alternative the code suggests is to snap inside slide only, before calling setValue. That would leave setValue able to store 0.3 on a four-step slider. The fill would then sit between ticks, and the next touch would jump it. Putting the rounding in setValue avoids that split.

The count is held as a private int steps, where 0 means continuous. Keeping 0 as the default is what makes the feature safe for the existing sliders. OptionsScreen creates its two volume sliders and calls setValue with a stored float. StatsPanel creates non-draggable sliders and calls setValue(1.0f). None of them will ever set steps, so the rounding branch never runs for them and their values stay exactly what the clamp gives today.

The rounding is Math.round(clamped * steps) / (float) steps, applied after the clamp. Because clamped is between 0 and 1, the product is between 0 and steps. The rounded integer is therefore between 0 and steps, and dividing gives a value still within 0 and 1, so the clamp's promise holds. With four steps, 0.3 gives round(1.2) = 1 and becomes 0.25, while 0.4 gives round(1.6) = 2 and becomes 0.5. A midpoint such as 0.375 gives round(1.5) = 2, so ties go up to the next step. That is fine for a pointer position. One step is allowed and gives a two-position toggle: only 0 and 1.

A concrete touch shows the difference. Take bounds.x 100 and width 200, the numbers the slide comment already uses, and a touch at x 170. Today that gives (170 - 100) / 200 = 0.35, the value becomes 0.35, the fill is 70 pixels wide and the listener hears 0.35. With setSteps(4), the same touch computes 0.35, rounds 1.4 down to 1 and stores 0.25. The fill is 50 pixels and the listener hears 0.25. A drag to x 350 still gives 1.25, clamps to 1, and with four steps stays exactly 1.

The count is changed through setSteps and read through getSteps. A negative count has no sensible meaning. The file does not throw anywhere, so setSteps treats any negative count as 0 instead of raising an error. When the count changes, the current value may no longer sit on a step. setSteps therefore calls setValue(value) again so the stored value is re-snapped at once. Like any direct setValue call, this does not reach the listener. That matches the documented rule that only touches and drags notify.

A caller with discrete settings usually wants an index rather than a fraction. So getStep returns Math.round(value * steps), an integer from 0 to the step count, and -1 when the slider is continuous. Returning -1 rather than 0 keeps "no steps" distinguishable from "first step". Since the stored value is always an exact multiple of 1 / steps after snapping, the rounding in getStep only absorbs float error.

For drawing, a public drawTicks flag sits next to drawOutline and defaults to true. Ticks only appear when there are at least two steps, because one step has no interior boundary. They are 2-pixel-wide rectangles the height of the bar, centred at bounds.x + bounds.width * i / steps for i from 1 to steps - 1. With width 200 and four steps, they sit 50, 100 and 150 pixels from the left edge. They are drawn after the fill so they show over it.

For the tick colour I use an opaque mid grey (0.5f, 0.5f, 0.5f). Black would vanish over the black background that the outline mode paints under the unfilled part. White would vanish over a white fill, which is the default colour. Grey stays visible over both, and over a coloured fill like the green the volume sliders use. The tick setColor call comes after the fill's own setColor, so the fill colour is unchanged.

Touch handling does not change. touchDown still starts a press only for pointer 0 inside the bounds. touchDragged still slides only while pressed and draggable, and still consumes drags when not draggable. The listener is still called on every touch or drag even if the snapped value is the same as before. I keep that as it is documented, because skipping repeat calls would change what the volume screen receives. The file-level comment and the class javadoc gain a sentence about steps, and the setValue javadoc now mentions rounding. The slide comment gets the x 170 example so its arithmetic stays true with steps.

A test should pin down several cases. A default slider given 0.35 keeps 0.35 and getStep returns -1. With setSteps(4), 0.3 reads back as 0.25, 0.4 as 0.5 and 1.3 as 1, and getStep gives 1, 2 and 4. setSteps(-3) makes the slider continuous again. Switching an existing value of 0.35 to four steps leaves 0.25 without a listener call. A touch at x 170 on a 100/200 bar reports 0.25 to the listener.

@@ -1,8 +1,9 @@
 /*
  * touchDown starts a press only for pointer 0 inside the bar. While the press lasts, drags go
  * through slide, which turns x into a fraction of the width and clamps it through setValue before
- * the listener hears it. touchUp ends the press. setValue called on its own never reaches the
- * listener.
+ * the listener hears it. When the slider has steps, setValue also rounds the value to the nearest
+ * step, so touches, drags and direct calls all land on a step. touchUp ends the press. setValue
+ * called on its own never reaches the listener.
  */
 package net.synenor.engine.ui.widget;
 
@@ -14,7 +15,8 @@
 /**
  * A horizontal bar filled up to its value, from 0 at the left to 1 at the right. A touch sets the
  * value where it lands, and so does dragging while draggable is true; each change is passed to
- * the listener with the slider's id. An invisible slider is neither drawn nor touched.
+ * the listener with the slider's id. With steps set, the value moves in equal steps instead, and
+ * tick marks may show where the steps lie. An invisible slider is neither drawn nor touched.
  */
 public class SliderWidget extends Widget {
 	/** True if dragging changes the value, false if only touching does. */
@@ -23,8 +25,16 @@
 	/** True to draw a white outline around the bar. */
 	public boolean drawOutline = true;
 
+	/** True to draw a tick mark at each step boundary inside the bar when the slider has steps. */
+	public boolean drawTicks = true;
+
 	private final int sliderId;
 	private float value = 0f;
+	/**
+	 * The number of equal steps the bar is split into, or 0 for a continuous value. With 4 steps
+	 * the value can only be 0, 0.25, 0.5, 0.75 or 1.
+	 */
+	private int steps = 0;
 	/**
 	 * The fill colour as fractions from 0 to 1, white by default.
 	 */
@@ -44,10 +54,44 @@
 		return value;
 	}
 
-	/** Sets the value, kept within 0 and 1, without telling the listener. */
+	/**
+	 * Sets the value, kept within 0 and 1 and rounded to the nearest step if the slider has steps,
+	 * without telling the listener.
+	 */
 	public void setValue(float newValue) {
 		// 1.3 becomes 1 and -0.2 becomes 0.
-		value = Math.max(0f, Math.min(1f, newValue));
+		float clamped = Math.max(0f, Math.min(1f, newValue));
+		if (steps > 0) {
+			// With 4 steps, 0.3 becomes 0.25 and 0.4 becomes 0.5.
+			clamped = Math.round(clamped * steps) / (float) steps;
+		}
+		value = clamped;
+	}
+
+	/** Returns the number of steps, or 0 if the value is continuous. */
+	public int getSteps() {
+		return steps;
+	}
+
+	/**
+	 * Splits the bar into the given number of equal steps, or makes the value continuous again
+	 * with 0. Negative counts are treated as 0. The current value is rounded to the new steps
+	 * without telling the listener.
+	 */
+	public void setSteps(int newSteps) {
+		steps = Math.max(0, newSteps);
+		setValue(value);
+	}
+
+	/**
+	 * Returns the index of the step the value sits on, from 0 to the step count, or -1 if the
+	 * value is continuous.
+	 */
+	public int getStep() {
+		if (steps == 0) {
+			return -1;
+		}
+		return Math.round(value * steps);
 	}
 
 	/** Sets the bar's colour from red, green and blue values between 0 and 255. */
@@ -64,7 +108,7 @@
 
 	private void slide(float x) {
 		// With bounds.x 100 and width 200, x 150 gives 0.25, and dragging to x 350 gives 1.25,
-		// clamped to 1.
+		// clamped to 1. With 4 steps, x 170 gives 0.35, which rounds to 0.25.
 		setValue((x - bounds.x) / bounds.width);
 		if (listener != null) {
 			// The listener is called on every touch or drag, even when the value did not change.
@@ -88,6 +132,16 @@
 		renderer.setColor(color[0], color[1], color[2], 1f);
 		// With width 200 and value 0.25, the fill is 50 pixels wide.
 		renderer.fillRect(bounds.x, bounds.y, bounds.width * value, bounds.height);
+		if (drawTicks && steps > 1) {
+			// With width 200 and 4 steps, ticks sit at 50, 100 and 150 pixels from the left edge,
+			// each 2 pixels wide and centred on its step. Grey shows over both the fill and the
+			// black background.
+			renderer.setColor(0.5f, 0.5f, 0.5f, 1f);
+			for (int i = 1; i < steps; i++) {
+				float tickX = bounds.x + bounds.width * i / steps;
+				renderer.fillRect(tickX - 1f, bounds.y, 2f, bounds.height);
+			}
+		}
 	}
 
 	@Override
